The background alert check always runs every 15 minutes. Nothing lets the app ask for a longer period, for example hourly checks to save battery and data. And since a pending job is never touched again, no other period could take effect even if one were passed. The page also cannot find out what is actually scheduled. I want the check period to be adjustable within sensible bounds, for a change of period to really replace the pending job, and for the period in force to be readable. Existing callers must keep today's behaviour.

Today scheduleJob takes a context and an enabled flag. When enabled is false it cancels JOB_ID. Otherwise it walks getAllPendingJobs and returns as soon as it finds an entry with JOB_ID. Only when there is no such entry does it build a persisted periodic JobInfo with setPeriodic(15 * 60 * 1000L) and the ANY network requirement. So the period is fixed at 900000 ms, and the early return means a pending job is never looked at again. The class header repeats this: AlertJob runs as a "persisted 15-minute periodic job".

What is missing is a way to choose the period. Fifteen minutes is the platform minimum, which is right for someone watching a volatile line. For many users it means a network round trip every quarter hour for alerts that rarely fire. Simply passing another number in would not be enough. Because of the "already pending: no-op" loop, a user who first enabled alerts at 15 minutes and later asked for 60 would keep the 15-minute job forever, or at least until alerts are switched off and on again.

The plan is an option on scheduleJob itself: a three-argument form that also takes the period in minutes. It clamps that value to a range, schedules with the resulting interval, and replaces a pending job only when its interval differs from the wanted one. The bounds become constants next to JOB_ID and CHANNEL. MIN_PERIOD_MINUTES is 15, because JobScheduler will not run a periodic job more often. MAX_PERIOD_MINUTES is 24 * 60, so that a stray large number cannot quietly make alerts useless for weeks. A small package-level clampPeriod does the bounding, so a bridge that wants to echo the effective value back to the page can use the same rule.

The existing two-argument scheduleJob has to stay. AlertJob and MainActivity both call it, and the test checks that the scheduled entry carries JOB_ID. Its semantics matter more than its signature. AlertJob probably re-asserts the schedule from inside a run. If the old form delegated with an explicit 15, every background run would undo a user's hourly choice by resetting the job to 15 minutes. So the old form delegates with minutes = 0, and the new form treats minutes <= 0 as "no preference". In that case any pending job is left exactly as it is, whatever its period, which is today's behaviour. When nothing is pending, the shortest period is used, also as today. I update its Javadoc to say the no-op holds regardless of the pending job's period.

I considered cancelling the job and then scheduling it again when the period changes. It isn't needed. As the existing comment already says, schedule with the same id replaces the pending job, so one schedule call with the new interval does the replacement. The reason the code avoids re-scheduling today still holds for the matching case: replacing restarts the period. That is why a pending job whose getIntervalMillis equals the wanted interval is left alone. Otherwise a page that re-sends the same setting on every load would keep pushing the next check back. I move that comment into the new branch and reword it to cover both the matching period and the no-preference case.

The lookup of the pending entry is needed in two places: in scheduleJob, and in a new reader, scheduledPeriodMinutes, that returns the pending job's interval in minutes, or 0 when none is scheduled. So the for loop over getAllPendingJobs moves into a private pendingJob(JobScheduler) that returns the JobInfo or null. The reader exists so the settings screen can show what is really in force rather than what the page last stored. After a reboot the persisted job keeps its period, while the page's own state may be out of date. The reader needs the same null check on the JobScheduler service as scheduleJob does, and returns 0 in that case too, which the page can treat as "off".

Some example values. With the current code, any call with enabled true and a 15-minute job already pending returns without doing anything, and with nothing pending it schedules 900000 ms. Under the new lines, scheduleJob(ctx, true, 60) with a 15-minute job pending computes wanted = 60 * 60 * 1000 = 3600000. The pending interval is 900000, which differs, so the job is replaced with a one-hour period and scheduledPeriodMinutes afterwards returns 60. Calling scheduleJob(ctx, true, 60) a second time finds 3600000 equal to wanted and returns, so the period is not restarted.

Out-of-range values: scheduleJob(ctx, true, 5) clamps to 15 and wants 900000, so against a 15-minute pending job it is a no-op, and with nothing pending it schedules the minimum, as today. scheduleJob(ctx, true, 10000) clamps to 1440 and wants 86400000. A negative or zero value gives 15 for a fresh job but never replaces an existing one. scheduleJob(ctx, false, anything) cancels, exactly as the old form does, since the disabled branch comes before any period logic.

The multiplication is done as clampPeriod(minutes) * 60 * 1000L. The long literal forces long arithmetic. With the clamp the largest product is 86400000, which would fit in an int anyway, but it is kept in the same style as the old 15 * 60 * 1000L. The reader divides getIntervalMillis by 60000L and casts to int. The stored interval is one we set from whole minutes within the bounds, so the division is exact and the cast is safe.

One platform subtlety is worth checking. On newer API levels, setPeriodic raises an interval below the minimum to the minimum and records that value, so the stored interval for our smallest case is 900000, the same number we compute. That keeps the equality test honest at the lower bound. Above the minimum the value is stored as given. I do not add a flex window, because that would be a second behaviour change in the same place. The network requirement and persistence stay as they are, and I keep the remark about persistence next to setPeriodic, since it is still true.

Comments to mend: the header paragraph's "persisted 15-minute periodic job" becomes a description of a period that defaults to 15 minutes and may be set up to a day. The comment above setPeriodic that spells out 15 × 60 × 1000 no longer describes the line, so it now says that the wanted interval is the clamped minutes in milliseconds. The old "already pending: no-op" remark goes with the loop.

Nothing in send, appFile, ensureChannel or notify is touched. JOB_ID keeps its value, so the test that compares the first pending job's id to JOB_ID still holds.

A test should pin these down. The two-argument form, called twice, leaves exactly one job with a 15-minute interval. The three-argument form with 60 against a pending 15-minute job leaves one job with a 3600000 ms interval. A following two-argument call does not reset that job to 15. Values of 5 and 10000 come out as 15 and 1440 minutes in the pending job. scheduledPeriodMinutes returns 0 after scheduleJob(ctx, false) and the scheduled minutes otherwise.

@@ -3,8 +3,9 @@
  * page-supplied headers, writes a body only for POST or PUT, and returns {Integer code, body,
  * error name}. appFile turns page-supplied names into files under filesDir after a pattern check.
  * notify makes sure the alert channel exists and posts a notification that reopens MainActivity
- * with the alert key; scheduleJob registers AlertJob as a persisted 15-minute periodic job that
- * needs a network, or cancels it.
+ * with the alert key; scheduleJob registers AlertJob as a persisted periodic job that needs a
+ * network, every 15 minutes unless the caller asks for a longer period (up to a day), or cancels
+ * it; scheduledPeriodMinutes reports the period of the pending job.
  */
 package com.calmenix.boursechart;
 
@@ -48,6 +49,13 @@
      * must match.
      */
     static final String CHANNEL = "alerts";
+    /**
+     * Bounds of the background check period, in minutes. 15 is the shortest period JobScheduler
+     * accepts; anything above a day is clamped down so a stray value cannot silence alerts for
+     * weeks.
+     */
+    static final int MIN_PERIOD_MINUTES = 15;
+    static final int MAX_PERIOD_MINUTES = 24 * 60;
 
     /**
      * Sends a request and returns { status code, body, error class name };
@@ -177,23 +185,64 @@
 
     /**
      * Schedule or cancel the periodic background check. Re-asking while it
-     * is already pending is a no-op.
+     * is already pending is a no-op, whatever period the pending job has.
      */
     static void scheduleJob(Context ctx, boolean enabled) {
+        scheduleJob(ctx, enabled, 0);
+    }
+
+    /**
+     * Schedule or cancel the periodic background check with a period of the given number of
+     * minutes, clamped to MIN_PERIOD_MINUTES..MAX_PERIOD_MINUTES. A pending job with the same
+     * period is left as it is; one with a different period is replaced. minutes <= 0 means no
+     * preference: a pending job is kept, otherwise the shortest period is used.
+     */
+    static void scheduleJob(Context ctx, boolean enabled, int minutes) {
         JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js == null) return;
         if (!enabled) { js.cancel(JOB_ID); return; }
-        // Calling schedule again with the same id would replace the pending job and restart its
-        // period, so an existing entry is left untouched.
-        for (JobInfo j : js.getAllPendingJobs()) if (j.getId() == JOB_ID) return; /* already pending: no-op */
-        // 15 × 60 × 1000 = 900000 ms, the shortest period the platform allows; being persisted
-        // keeps the job across reboots.
+        long wanted = clampPeriod(minutes) * 60 * 1000L;
+        JobInfo pending = pendingJob(js);
+        if (pending != null) {
+            // Calling schedule again with the same id replaces the pending job and restarts its
+            // period, so an entry that already has the wanted period, or any entry when no period
+            // was asked for, is left untouched.
+            if (minutes <= 0 || pending.getIntervalMillis() == wanted) return;
+        }
+        // The clamped minutes in milliseconds, 900000 at the shortest; being persisted keeps the
+        // job across reboots. Scheduling with the same id replaces a job with another period.
         JobInfo info = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, AlertJob.class))
-                .setPeriodic(15 * 60 * 1000L)
+                .setPeriodic(wanted)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .build();
         /* A refused schedule is ignored. */
         try { js.schedule(info); } catch (Exception ignored) { }
     }
+
+    /**
+     * Bound a requested period to MIN_PERIOD_MINUTES..MAX_PERIOD_MINUTES; zero or negative
+     * values give the shortest period.
+     */
+    static int clampPeriod(int minutes) {
+        if (minutes < MIN_PERIOD_MINUTES) return MIN_PERIOD_MINUTES;
+        return Math.min(minutes, MAX_PERIOD_MINUTES);
+    }
+
+    /**
+     * Period of the pending background check in minutes, or 0 when none is scheduled, so the
+     * page can show the setting that is really in force.
+     */
+    static int scheduledPeriodMinutes(Context ctx) {
+        JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (js == null) return 0;
+        JobInfo j = pendingJob(js);
+        return j == null ? 0 : (int) (j.getIntervalMillis() / 60000L);
+    }
+
+    /** The pending AlertJob entry, or null when none is scheduled. */
+    private static JobInfo pendingJob(JobScheduler js) {
+        for (JobInfo j : js.getAllPendingJobs()) if (j.getId() == JOB_ID) return j;
+        return null;
+    }
 }
